The bow test for the lightning arrow is one long method that runs every scenario in a row, so one failure hides the rest and each case depends on the ammo left by the one before. Its empty-quiver check also proves nothing. The stack is already empty when it asserts a count of zero, so the assertion passes even if the bow still fires or starts drawing. The test should be split into independent cases, each starting from a freshly equipped archer. The empty-quiver case should confirm that the bow does not start drawing and that no lightning arrow appears.

Today `criticalBowShotStrikesOnceAndOtherShotsDoNot` does everything in sequence. It builds a survival mock player at (0.5, 0, 0.5), gives them a bow enchanted with Infinity, puts a stack of two lightning arrows in inventory slot 5, and then runs four scenarios on that same state. A full 20-tick draw must cost the cow 10.0 and leave one arrow. A 10-tick draw must cost 3.0 and empty the stack. A use-and-release with nothing left follows. Last come two critical arrows made by `createArrow` with a crossbow and by `asProjectile`, each costing 2.0.

The chaining causes two problems. First, the cases are coupled. The half-draw case only works because the full-draw case has already spent exactly one arrow. If the first assertion fails, JUnit stops the method there, and nothing about the half draw, the empty quiver or the crossbow and dispenser arrows gets reported. The crossbow and dispenser checks have nothing to do with the bow or its ammo, yet they still run after all of it.

Second, the empty-quiver check is vacuous. Just before it, `assertTrue(ammo.isEmpty())` has already established that the stack is empty. Calling `use` and `releaseUsingItem` and then asserting `assertEquals(0, ammo.getCount())` can only pass: an empty stack stays at count 0 whatever the bow does. If a change let the bow draw and loose an arrow from nothing, this check would not notice. The comment claims "The emptied quiver shoots nothing", but nothing in that block looks for a shot.

I want each scenario in its own test, so I need a shared way to build the shooter. The obvious split is a private static helper that takes the helper and the ammo stack and returns the equipped player. Its body is the existing setup: the mock player, the position, the bow, the Infinity enchantment and the inventory slot 5. The caller keeps a reference to the ammo stack so it can keep asserting on its count, as the test does now. I prefer this to a `@BeforeEach` field setup because the file already works through `Host.level()` and static helpers like `loss`, `draw` and `fly`. A parameterised setup also lets each case choose how many arrows it starts with, which is the whole point of decoupling them.

With that helper, the full-draw case starts with two arrows. It keeps the current assertions: a loss of 10.0 (6 from the arrow and 4 electric) and a count of 1 afterwards, because Infinity does not spare the arrow. The half-draw case starts with a single arrow. That is exactly the state it is in today, after the first shot. A 10-tick draw must still cost 3.0 and leave the stack empty, so Infinity spares the weak shot no more than the strong one. Keeping the counts identical to the sequential version means the expected values carry over unchanged.

The empty-quiver case continues from that half draw on the same archer, so the quiver is really emptied by a shot rather than built empty. Then I sharpen it. After `use` on the bow with no lightning arrow left and no other arrows in the inventory, a survival player should not be using the item. The bow refuses to start drawing when it finds no projectile and the player lacks infinite materials, so `assertFalse(player.isUsingItem())` pins that down. After `releaseUsingItem`, I query the level for `LightningArrow` entities within a block of the player's box, the same box `draw` searches, and assert that the list is empty. Today that same query, followed by `getFirst`, is how `draw` finds a fresh arrow, so an arrow loosed by mistake would show up there. The earlier arrow has already been asserted removed inside `loss`, so it cannot make the list non-empty. The zero-count assertion stays as it is.

I also call `use` through `player.getMainHandItem().getItem()`, the way `draw` does, because the bow local now lives inside the helper. The crossbow and dispenser case gets its own test. It needs a shooter as the owner of the `createArrow` arrow, so it asks for an archer with `ItemStack.EMPTY` as ammo; setting an empty stack into slot 5 is harmless. It then looks up `LightningArrowItem` from `EssenceOfLightning.LIGHTNING_ARROW` as before and keeps both 2.0 assertions. A critical arrow that did not come from a drawn bow should hurt like a plain arrow and not strike.

Some things to check. Each test calls `Host.level()`, which probably returns a shared or fresh test level. Either way `loss` discards its cow and asserts the arrow removed, so no test should leave entities behind near the origin that another test would count. Mock players made in earlier tests are probably not added to the level as entities, and even if they were, the arrow query only looks for `LightningArrow`. `new ItemStack(EssenceOfLightning.LIGHTNING_ARROW.get(), 2)` works without the cast because `ItemStack` takes any item-like. No new imports are needed: `ItemStack`, `Player` and the assertions are already imported.

No check gets looser. Every assertion of the current method survives in one of the new tests with the same expected value. The empty-quiver case gains two real assertions, and the method name that described all of this splits into names that say what each case covers.

@@ -58,9 +58,8 @@
         return arrow;
     }
 
-    @Test
-    void criticalBowShotStrikesOnceAndOtherShotsDoNot() {
-        GameTestHelper helper = Host.level();
+    /** A survival player at (0.5, 0, 0.5) holding a bow with Infinity, with the ammo in the inventory. */
+    private static Player archer(GameTestHelper helper, ItemStack ammo) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.setPos(0.5, 0.0, 0.5);
         ItemStack bow = new ItemStack(Items.BOW);
@@ -68,19 +67,42 @@
         infinity.set(helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY), 1);
         bow.set(DataComponents.ENCHANTMENTS, infinity.toImmutable());
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        LightningArrowItem item = (LightningArrowItem) EssenceOfLightning.LIGHTNING_ARROW.get();
-        ItemStack ammo = new ItemStack(item, 2);
         player.getInventory().setItem(5, ammo);
+        return player;
+    }
+
+    @Test
+    void fullyDrawnBowShotStrikesOnce() {
+        GameTestHelper helper = Host.level();
+        ItemStack ammo = new ItemStack(EssenceOfLightning.LIGHTNING_ARROW.get(), 2);
+        Player player = archer(helper, ammo);
         // Fully drawn it flies three blocks a tick: 6 from the arrow and 4 electric.
         assertEquals(10.0F, loss(helper, () -> draw(helper, player, 20)));
         // Infinity does not spare it.
         assertEquals(1, ammo.getCount());
+    }
+
+    @Test
+    void halfDrawnBowShotDoesNotStrikeAndTheEmptiedQuiverShootsNothing() {
+        GameTestHelper helper = Host.level();
+        ItemStack ammo = new ItemStack(EssenceOfLightning.LIGHTNING_ARROW.get());
+        Player player = archer(helper, ammo);
         assertEquals(3.0F, loss(helper, () -> draw(helper, player, 10)));
+        // Infinity does not spare a weak shot either.
         assertTrue(ammo.isEmpty());
         // The emptied quiver shoots nothing.
-        bow.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        player.getMainHandItem().getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
         player.releaseUsingItem();
         assertEquals(0, ammo.getCount());
+        assertTrue(helper.getLevel().getEntitiesOfClass(LightningArrow.class, player.getBoundingBox().inflate(1.0)).isEmpty());
+    }
+
+    @Test
+    void crossbowAndDispensedArrowsDoNotStrikeEvenWhenCritical() {
+        GameTestHelper helper = Host.level();
+        Player player = archer(helper, ItemStack.EMPTY);
+        LightningArrowItem item = (LightningArrowItem) EssenceOfLightning.LIGHTNING_ARROW.get();
         assertEquals(2.0F, loss(helper, () -> fly(helper, item.createArrow(helper.getLevel(), new ItemStack(item), player, new ItemStack(Items.CROSSBOW)))));
         assertEquals(2.0F, loss(helper, () -> fly(helper, item.asProjectile(helper.getLevel(), Vec3.ZERO, new ItemStack(item), Direction.SOUTH))));
     }
